When the rationale screen is opened with a permission group name the device does not recognise, it fails while starting and the user sees no explanation at all. An unrecognised name should only cost the screen its group-specific title: the matching rationale, or the generic message for groups without one, should still appear. The unrecognised name should be logged. Other failures should keep propagating as they do now.

The group name arrives in an intent extra, so this activity does not control its value. When it is present and there is an action bar, onCreate asks the package manager for the group's info purely to get a label for the title. That lookup throws NameNotFoundException for a name the platform does not know, and the exception lands in the outer catch, which rethrows it through sneakyThrow. The switch that picks the text comes after the lookup, so it never runs, and neither do setText and setContentView. A cosmetic step decides whether the useful part of the screen exists at all.

The behaviour is also inconsistent. If getSupportActionBar returns null, the lookup is skipped and the same unknown name goes straight to the switch, where a group without its own text is meant to get a generic message. Nor is this limited to nonsense names: the nearby devices group only exists on newer Android releases, so an older device can fail the lookup for a group that has a perfectly good rationale here.

I want to catch NameNotFoundException right around the title assignment and carry on. Changing the outer catch to show a fallback would be worse, because it takes every Throwable, including failures from super.onCreate, and those should still abort. Checking the name against the groups the switch handles before the lookup would not help either, since it would lose the title for valid groups without a rationale and still fail for nearby devices on an older release. The narrow catch covers exactly the one condition that is harmless. I leave the title untouched in that case, so it probably stays at the activity's default label; showing the raw group name to a user would be no improvement. A log line keeps the bad name traceable, in the same Logger style the class already uses.

Take "com.example.permission-group.CUSTOM" with an action bar present. Today the lookup throws and onCreate ends with NameNotFoundException. Afterwards the name is logged as unknown, the title is left alone, and the switch falls back to the generic message, which writes its own log line too; two lines for one odd name seems acceptable, as they state different facts. With "android.permission-group.LOCATION" on a device that knows it, the title is still the loaded label and the text is still the location explanation.

The class comment and the comment in the outer catch both say the lookup's checked exception is rethrown, so they have to be corrected along with the behaviour. The program already has a test that builds this activity and runs its setup. A further test should launch it with an unknown group and check that creation completes with the generic message, and another should make the lookup fail for nearby devices and expect that group's own rationale.

@@ -3,12 +3,13 @@
  * group name comes from the standard permission-group-name intent extra. When the extra is
  * present, the action bar title becomes the group's label, and a switch picks a rationale string
  * for location, nearby devices, storage or activity recognition. Other groups fall back to a
- * generic message and a log line. Any throwable, including the checked exception from the package
- * manager lookup, is rethrown unchanged through sneakyThrow, so onCreate fails rather than showing
- * partial content.
+ * generic message and a log line. A group name the device does not know is logged and leaves the
+ * title as it was; the text is picked by the same switch. Any other throwable is rethrown unchanged
+ * through sneakyThrow, so onCreate fails rather than showing partial content.
  */
 package com.lanmelix.android.commonui.permissions;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -43,9 +44,14 @@
             } else {
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
-                    // An unknown group name makes getPermissionGroupInfo throw
-                    // NameNotFoundException, which reaches the catch below and aborts onCreate.
-                    actionBar.setTitle(getPackageManager().getPermissionGroupInfo(which, 0).loadLabel(getPackageManager()));
+                    try {
+                        actionBar.setTitle(getPackageManager().getPermissionGroupInfo(which, 0).loadLabel(getPackageManager()));
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The name comes from the intent and may be wrong, or name a group that
+                        // this Android version lacks. Only the title depends on the lookup, so
+                        // it keeps its current value and the rationale is still shown.
+                        Logger.log(LogTags.TAG, getClass().getSimpleName() + " Unknown permission group: " + which);
+                    }
                 }
                 switch (which) {
                     case "android.permission-group.LOCATION":
@@ -70,7 +76,7 @@
             view.setText(rationale);
             setContentView(view);
         } catch (Throwable throwable) {
-            // getPermissionGroupInfo declares a checked exception; it is rethrown unchanged
+            // An unknown group name is dealt with above; everything else is rethrown unchanged.
             throw sneakyThrow(throwable);
         }
     }
